A recorded trip can never be removed from the phone. Its row in record_event stays in the trip list, and its points stay in record_path. Users need a way to delete a trip so that the row and every one of its points go together.

The handler can insert and update both tables and query them, but it has no delete. A trip that is abandoned or unwanted keeps its record_event row, so select_Index_event keeps listing it, and its record_path rows stay in the file. The two tables are tied only by matching trip_id text, with no foreign key or cascade. Nothing in the schema removes a trip's points when the trip goes, so whatever deletes a trip has to clear both tables itself.

I want one method, delete_Record(trip_id), that deletes from record_path and record_event with the same "trip_id = ?" clause that update_Phase4_id already uses. I could leave callers to issue two raw deletes, but the link between the tables is exactly the detail this class hides. I also want both deletes in a single transaction: beginTransaction, then setTransactionSuccessful after both deletes, then endTransaction in a finally block. A failure between the two statements would otherwise leave a trip without its points, or orphan points with no trip. update_Phase4_id runs its two updates without a transaction, and I am not changing that method here. The method returns void, like the other writers. The class header comment lists inserts, updates and queries, so it has to mention deletes as well.

Edge cases: an unknown trip_id matches no rows and simply deletes nothing, which fits how update_Record_name treats one. Because record_path has no key, a point inserted twice is stored twice, and both copies match the where clause and are removed. The photo file that img points to is not touched. A caller that wants it gone can read the path with select_Share_img before deleting.

For example, take trip "1005" with two stored points. Today select_Share_upload("1005").size() is 2, and no method in the handler deletes those points. After delete_Record("1005") it is 0, and select_Record_event("1005") returns the empty ListData from the no-argument constructor. A test should check both of those, and also that a second trip's points are left untouched.

@@ -1,5 +1,5 @@
 /*
- * Creates two tables and offers inserts, updates and queries on them. A trip row in record_event
+ * Creates two tables and offers inserts, updates, deletes and queries on them. A trip row in record_event
  * is keyed by trip_id. Its points in record_path carry the same trip_id with no key or constraint
  * of their own, so the link lives only in matching text. Every method reaches the database through
  * the helper's getWritableDatabase or getReadableDatabase. Queries hand back ListData,
@@ -91,6 +91,21 @@
 		db.update("record_path", values, "trip_id = ?", new String[] { trip_id });
 	}
 
+	/** Removes a trip and all its points. An unknown trip_id deletes nothing. */
+	public void delete_Record(String trip_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Both tables change in one transaction, so a trip is never left without its points, nor
+		// points without their trip. The photo file named in img is not touched.
+		db.beginTransaction();
+		try {
+			db.delete("record_path", "trip_id = ?", new String[] { trip_id });
+			db.delete("record_event", "trip_id = ?", new String[] { trip_id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<ListData> select_Index_event() {
 		List<ListData> list = new ArrayList<ListData>();
 		// Rows are sorted newest first as text, so start_time values sort by time only when they
